The activity writes a user type config and a set of allowed name patterns into the shared GraphQL Bloks request registry when it is created. When it is destroyed, it sets both values to null. That wipes anything that was in the registry before this screen opened.

It also clears the user type config even when this screen never set it, because the intent carried no user type. That contradicts the promise that the config is "left as it was".

The screen should hand the registry back as it found it. Values it never touched should stay as they are, and values it did write should revert to what they were before.

Today onCreate does two things to the registry. If the intent carries "extra_fb_user_type_name", it sets graphqlBloksRequestRegistry.userTypeConfig to a fresh FbUserTypeConfig built from that string. Then it always sets graphqlBloksRequestRegistry.allowedPatterns to the pattern set from LockFactory.createPatternSet. onDestroy then sets both userTypeConfig and allowedPatterns to null, provided the registry field is present. The comment there explains the intent: values written in onCreate should not linger once the activity is gone.

The problem is that onDestroy does not know what onCreate actually wrote, or what was there beforehand. The registry is injected from the activity component, so it is probably shared by other screens in the same scope. When the extra is absent, onCreate leaves userTypeConfig alone, and the comment says it is "left as it was". Yet onDestroy still nulls it, so a config set by someone else disappears the moment this bottom sheet closes. The same goes for allowedPatterns. If an earlier screen had installed its own set, closing this one leaves the registry with no patterns at all rather than the earlier ones.

What I want is a small save-and-restore. Just before each write in onCreate, the activity records the value currently in the registry and notes that it has written that slot. In onDestroy, it restores only the slots it wrote, putting back the recorded value. A slot it never wrote is left untouched. I will add four public fields next to the existing ones, in the same style as initialized: previousUserTypeConfig, previousAllowedPatterns, and two booleans, userTypeConfigWritten and allowedPatternsWritten.

Another option is to stop clearing in onDestroy altogether and let the next writer overwrite. I reject that because the existing comment states a real goal: this screen's pattern set and user type should not outlive it. Another is to keep nulling but skip userTypeConfig when the extra was absent. That fixes only half of the problem and still destroys whatever allowedPatterns held before. Restoring the recorded values covers both slots with one rule, and in the ordinary case, where nothing was there before, it produces exactly what the code does today.

Take the common case: the intent has the extra "user", and the registry starts with userTypeConfig null and allowedPatterns null. Under the present lines, onCreate sets a config for "user" and the pattern set, and onDestroy sets both back to null. Under the new lines, onCreate records null and null and sets the same values, and onDestroy writes the recorded null and null back. The end state is identical.

Now a different case: there is no extra, and the registry already holds a config C and a pattern set P from elsewhere. Today onCreate leaves C, replaces P with this screen's set, and onDestroy leaves both null. With the change, userTypeConfigWritten stays false, so onDestroy leaves C where it is. allowedPatternsWritten is true with P recorded, so P goes back in.

In onCreate, the recording is guarded by the written flag, so that a second pass over the same instance cannot record this screen's own value as the "previous" one. In onDestroy, after restoring a slot, I clear the recorded value and reset the flag so the activity does not keep a reference to the old config or set. onDestroy keeps its current behaviour when the registry field is null: it reports "graphqlBloksRequestRegistry" and throws. The purchase manager reset above it is untouched.

The type of previousUserTypeConfig is FbUserTypeConfig, because that is what onCreate assigns to the field. The registry field is probably declared with that type, which still has to be checked. previousAllowedPatterns uses the raw Set that is already imported and already passed to allowedPatterns. No new imports are needed.

One edge case remains. If two instances of this activity are stacked and the lower one is destroyed first, it restores its own recorded values over the upper one's live values. The present code has the same hazard in a harsher form, since it nulls everything. Proper last-in-first-out handling would need the registry's cooperation, so I leave that alone. Another case: if onCreate throws on a missing registry before writing anything, both flags stay false, and onDestroy restores nothing before hitting its own missing-registry report.

Several comments need mending. The onCreate comment about the absent extra now holds through onDestroy as well, and I will say so. The onDestroy comment that says both values are cleared becomes false and will describe the restore instead. The "Unlike the registry" comment about the lazy remains accurate.

A test should pin down four things. First, with an empty registry, onDestroy ends with userTypeConfig and allowedPatterns both null. Second, with a pre-set config and no extra, the config survives onDestroy. Third, with a pre-set pattern set, that exact set is back in allowedPatterns after onDestroy. Fourth, with the extra present and a pre-set config, the pre-set config is restored rather than nulled.

@@ -36,6 +36,12 @@
     public Lazy2 digitalCommerceInAppPurchaseManagerLazy;
     public GraphqlBloksRequestRegistry graphqlBloksRequestRegistry;
     public boolean initialized = false;
+    // Registry values that were in place before onCreate wrote its own, so onDestroy can hand
+    // the registry back as it found it. The flags say which of the two values onCreate wrote.
+    public FbUserTypeConfig previousUserTypeConfig;
+    public Set previousAllowedPatterns;
+    public boolean userTypeConfigWritten = false;
+    public boolean allowedPatternsWritten = false;
 
     @Override
     public Lazy2 getDigitalCommerceInAppPurchaseManagerLazy() {
@@ -86,11 +92,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The extra is optional; when it is absent the registry's user type config is left as it
-        // was.
+        // was, and onDestroy leaves it alone as well.
         String stringExtra = getIntent().getStringExtra("extra_fb_user_type_name");
         if (stringExtra != null) {
             GraphqlBloksRequestRegistry graphqlBloksRequestRegistry = this.graphqlBloksRequestRegistry;
             if (graphqlBloksRequestRegistry != null) {
+                // Remember the config already there so onDestroy can put it back.
+                if (!this.userTypeConfigWritten) {
+                    this.previousUserTypeConfig = graphqlBloksRequestRegistry.userTypeConfig;
+                    this.userTypeConfigWritten = true;
+                }
                 graphqlBloksRequestRegistry.userTypeConfig = new FbUserTypeConfig(stringExtra, true, true);
             } else {
                 ContextUtils.reportMissing("graphqlBloksRequestRegistry");
@@ -101,6 +112,11 @@
         Set set = LockFactory.createPatternSet(Pattern.compile("com\\.bloks\\.www\\.wa\\.nme\\.gai(\\..+)*"), new Pattern[]{Pattern.compile("com\\.bloks\\.www\\.bloks\\.nme\\.gai(\\..+)*"), Pattern.compile("com\\.bloks\\.www\\.wa\\.bloks\\.nme\\.gai(\\..+)*"), null}, 2);
         GraphqlBloksRequestRegistry graphqlBloksRequestRegistry2 = this.graphqlBloksRequestRegistry;
         if (graphqlBloksRequestRegistry2 != null) {
+            // Remember the patterns already there so onDestroy can put them back.
+            if (!this.allowedPatternsWritten) {
+                this.previousAllowedPatterns = graphqlBloksRequestRegistry2.allowedPatterns;
+                this.allowedPatternsWritten = true;
+            }
             graphqlBloksRequestRegistry2.allowedPatterns = set;
         } else {
             ContextUtils.reportMissing("graphqlBloksRequestRegistry");
@@ -119,10 +135,19 @@
         }
         GraphqlBloksRequestRegistry graphqlBloksRequestRegistry = this.graphqlBloksRequestRegistry;
         if (graphqlBloksRequestRegistry != null) {
-            // Both values written in onCreate are cleared, so they do not stay in the registry
-            // once this activity is destroyed.
-            graphqlBloksRequestRegistry.userTypeConfig = null;
-            graphqlBloksRequestRegistry.allowedPatterns = null;
+            // Each value written in onCreate is put back to what the registry held before, so
+            // this activity's values do not stay once it is destroyed. A value onCreate never
+            // wrote is left as it is.
+            if (this.userTypeConfigWritten) {
+                graphqlBloksRequestRegistry.userTypeConfig = this.previousUserTypeConfig;
+                this.previousUserTypeConfig = null;
+                this.userTypeConfigWritten = false;
+            }
+            if (this.allowedPatternsWritten) {
+                graphqlBloksRequestRegistry.allowedPatterns = this.previousAllowedPatterns;
+                this.previousAllowedPatterns = null;
+                this.allowedPatternsWritten = false;
+            }
         } else {
             ContextUtils.reportMissing("graphqlBloksRequestRegistry");
             throw null;
